The number explanation screen keeps its title and explanatory text as finished strings once it has been opened. If the user switches the device language while it is open and the screen is rebuilt, it still shows both in the old language, while text the system loads afresh follows the new one. The title and text should always match the language in force when the screen is built, for the membership, customer and general variants alike. Opening the screen must look the same as today, including the blank title and text when it is started without any extras.

The screen picks a title and an explanatory text from the "title" extra of its intent. At present it does that only when savedInstanceState is null. In that branch the extra is read, a switch chooses one of three pairs, and getResources().getString turns each pair into finished strings held in the title and information fields. On any later creation the else branch runs instead and takes both strings from the saved state, where onSaveInstanceState has put them.

The trouble is what gets saved. A string returned by getString is already bound to the language of the resources at that moment. A language change is one of the ordinary reasons for Android to destroy and recreate an activity, and it is exactly the case where those strings should be looked up again. The else branch never touches the resources, so it puts the old wording back on the screen. The same happens when the process is killed in the background and the user returns after changing the language.

Take an intent whose "title" extra is "membership", opened while the device is in English. The first creation resolves the English membership title and text and stores them in the fields. The user switches to Japanese and the activity is recreated. Under the present lines savedInstanceState is not null, so title becomes the English string from the bundle and setToolbarTitle shows it. Under the new lines the extra is read again, still gives "membership", and getString returns the Japanese wording, provided the app ships that translation, which I expect but have not confirmed.

The second case worth following is a start with no extras at all. Today the bundle is null, the fields keep their empty initial values, setToolbarTitle receives an empty string, and after a recreate the saved empty strings come back. With the new lines title and information start as empty locals, the null check skips the switch, and the toolbar again receives an empty string. This happens on the first creation and on every later one, so the blank screen stays as it is.

The way out rests on the fact that the platform hands a recreated activity its intent again, extras included. The intent already holds the only real input to the choice, the key. The saved strings are a second copy of something that can be derived, and that copy is what goes stale. So I drop the branch on savedInstanceState, read the extra on every creation and let getString answer from the current resources. The two fields then have no reader outside onCreate and can become locals, and onSaveInstanceState has nothing left to write.

I considered keeping the two branches and saving the key instead of the strings. That would also fix the language, but it would save a value the intent brings back anyway, and both branches would then need the same switch. Saving the resource identifiers is worse, because those numbers may differ between builds, and state saved before an app update could point at the wrong string afterwards. Keeping the saved strings as a fallback has no purpose either, since there is no case in which the intent fails to give an answer that the first creation already had.

Handling the language change in place, without a recreate, is another route, but it would mean taking over configuration handling for the whole activity and refreshing everything that depends on it. Recreation already does that work. The screen only has to stop overriding the result with its own old copy.

The choice itself must not move. "membership" and "customer" keep their own title and text, and any other value, including an empty one, still falls to the general pair. The key is still obtained with bundle.get("title").toString(), so a non-string extra is converted as before. Extras that are present but lack a "title" entry still fail at that call. That failure cannot newly appear on a recreate, because a first creation with the same intent would already have stopped there.

Removing the onSaveInstanceState override does not cut off the inherited behaviour. The override only called super and then added its two entries, so without it the superclass method is called directly and does the same work as before. The one thing that disappears is the "title" and "information" pair in the saved bundle. State written by a build that still stored them is harmless, because the new code simply never asks for those keys.

There is one point to check in the layout. If the text view is set to keep its own text across recreation, the framework would restore the old wording after onCreate has finished and undo the fix for the body text. That is not the default for a plain text view, so it is probably not the case here, but it deserves a look. The toolbar title is set through setToolbarTitle, and I expect nothing restores it behind our back.

For the rest of the program nothing changes in how the activity is reached. The generated injector passes a LegalLinks into the activity through injectBrandConfig, and the brandConfig field keeps its name, type and visibility. The title and information fields are private, so no other class can depend on them. The comment at the top of the file describes the saved-state round trip and would become false, so it has to tell the new story, as does the comment above the lookup.

A test should start the activity with "membership", recreate it under a different locale and check that the toolbar title and the text equal what the resources return for that locale. The same check belongs to "customer" and to an unknown value, which pins down the general pair. A recreate without a language change should leave both strings as they were, and a start without extras should stay blank before and after recreation. The first of these fails on the present lines wherever the two translations differ, which makes it the one that guards the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and an explanatory text chosen by the intent's "title" extra, with the toolbar and
- * status bar tinted from the brand colors. On first creation the extra picks the strings. After
- * recreation they come back from the saved state, which onSaveInstanceState writes under the same
- * keys. The up arrow behaves like a back press.
+ * status bar tinted from the brand colors. The extra picks the strings on every creation, also
+ * after a recreate, so they follow the language in force at that time. Neither string goes into
+ * the saved state. The up arrow behaves like a back press.
  */
 package com.taldeza.va.membershippass;
 
@@ -21,8 +21,6 @@
 
 public class VitalityNumberActivity extends BaseActivity {
 	LegalLinks brandConfig;
-    private String title = "";
-    private String information = "";
     private TextView infoText;
     private int primaryColor;
     private int secondaryColor;
@@ -38,51 +36,39 @@
         secondaryColor = Color.parseColor(brandConfig.getSecondaryColor());
 		ensureActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs only on first creation. After a recreate, title and information are restored from
-        // the saved state.
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String key = bundle.get("title").toString();
+        // The intent comes back with its extras after a recreate, so the strings are looked up on
+        // every creation. Saving them instead would keep the old wording after a language change.
+        String title = "";
+        String information = "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String key = bundle.get("title").toString();
 
-                // "membership" and "customer" pick their own title and text; any other value,
-                // including an empty one, falls to the general pair.
-                switch (key) {
-                    case "membership":
-                        title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_membership_number_title_1125);
-                        information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_membership_number);
-                        break;
-                    case "customer":
-                        title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_customer_number_title_1124);
-                        information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_customer_number);
-                        break;
-                    default:
-                        title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_number_title);
-                        information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_number_information);
-                        break;
-                }
+            // "membership" and "customer" pick their own title and text; any other value,
+            // including an empty one, falls to the general pair.
+            switch (key) {
+                case "membership":
+                    title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_membership_number_title_1125);
+                    information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_membership_number);
+                    break;
+                case "customer":
+                    title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_customer_number_title_1124);
+                    information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_customer_number);
+                    break;
+                default:
+                    title = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_number_title);
+                    information = getResources().getString(com.brivinor.expedia.sdk.R.string.profile_field_vitality_number_information);
+                    break;
             }
-            // With no extras at all, title and information keep their empty initial values, so the
-            // toolbar title and the text are blank.
-            setToolbarTitle(title);
-        } else {
-            title = savedInstanceState.getString("title", "");
-            information = savedInstanceState.getString("information", "");
-            setToolbarTitle(title);
         }
+        // With no extras at all, title and information keep their empty initial values, so the
+        // toolbar title and the text are blank.
+        setToolbarTitle(title);
 
         setToolbarBackground(primaryColor);
         setStatusBarColor2(secondaryColor);
         infoText = (TextView) findViewById(R.id.membership_pass_info_content);
         infoText.setText(information);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or a recreated screen shows blank text.
-        outState.putString("title", title);
-        outState.putString("information", information);
     }
 
     @Override
